Blocking or unblocking a user from their center can be asked for again while the first request is still running. Each extra tap on remove, or each extra confirmed add, sends its own server call, and a late failure toast can follow a change that in fact succeeded. Only one blacklist change per menu should be under way at a time. A request made meanwhile should send nothing and tell the user to wait. A confirmation left open from before a successful change should do nothing; after a failure, trying again must work. Results and failure messages otherwise stay as they are.

The blacklist menu entry ends in doBlack, which picks a direction from the state the caller passes in: false leads to a confirmation dialog and then an add, true leads straight to a remove. Each direction builds its own anonymous AsyncTask, calls the social repository, updates the local copy through the user repository if the server accepted, and then either shows a failure toast or tells the listener. Nothing in that chain remembers that a change has already been started.

That missing memory is the cause of the problem. The state passed to doBlack can only change once a result has come back, so between the tap and the result every further tap carries the same old value. I know that the menu holder calls doBlack with its field mIsInBlack, which it probably refreshes from onBlackChecks. During a slow request the user therefore sees no reaction, taps again, and asks for the very same thing a second time.

Take user 42, who is blacklisted, and two quick calls of doBlack(true). Today both reach delBlack, and both start a task that calls removeBlackList(42). If the first returns true, the local copy is updated and the listener gets false. If the server then answers the second with a refusal, which is probable for someone no longer on the list, the toast "移除失败" appears although the removal worked. With the new behaviour the first call marks a change as running, the second finds the mark, shows a toast asking the user to wait and returns. There is one server call and one result, false, for the listener.

The add direction has the same weakness with a twist, because the request is sent from the confirmation and not from doBlack. Two calls of doBlack(false) in quick succession each ask for a dialog, and nothing here prevents that. A check at the entry of doBlack alone would pass both, since no request is running while the dialogs are merely open. So the confirmation has to look again at the moment the user agrees, and if a change is running by then, it must hold back in the same way.

There is a further case that a running mark cannot catch. Suppose two dialogs for user 42 are open, the first is confirmed, and its add finishes with true before the second is confirmed. Nothing is running any more, yet the second would send addBlackList(42) again. I want each confirmation to remember how many changes had succeeded when its dialog was opened. Both dialogs remember 0; after the first add the count is 1, so the second confirmation sees 0 against 1 and does nothing. Today it would send the second call.

I count only successes, deliberately. If the first add fails, the count stays at 0 and the second dialog, still on screen, remains a valid way to try again. Counting every started change would make that dialog silently useless right after the user has read "添加失败". Likewise, if the user dismisses one dialog and confirms the other, nothing has succeeded in between and the confirmation works as expected.

An obvious alternative is to mark the change as running when the dialog opens, which would also prevent a second dialog. The trouble is the way out: the call to showDialog passes null as its last argument, and I would need to be certain of hearing about every dismissal, including the back key, to clear the mark. Missing one would lock the menu entry for good. Starting the mark only when the request really starts avoids that risk, at the price of the second look in the confirmation.

Another alternative is to keep the two anonymous tasks and set and clear the mark in both. That works, but the two bodies are already the same flow written twice, differing only in which repository methods they call, which toast they show and which value they report. Adding more shared state to both copies invites one of them to drift. I would rather have one named task that is told its direction, with the mark set in onPreExecute and cleared in onPostExecute, so that its whole life can be read in one place.

The order inside onPostExecute matters. The mark is cleared first, before the toast or the listener, so a listener that reacts by asking for another change is not turned away by a request that has already ended. The success count goes up before the listener is told, for the same reason: a dialog opened from inside the callback should belong to the new state and remain confirmable. The failure branch clears the mark too, otherwise a single failed request would block the entry for as long as this assistant lives.

Neither the mark nor the count needs synchronisation. AsyncTask runs onPreExecute on the thread that calls execute, and delivers onPostExecute on the main thread, while doInBackground touches neither of them. doBlack comes from a menu action, so it is on the main thread. The dialog's run is probably there too, since it already starts an AsyncTask today, though that is worth a look in MessageManager. onPreExecute also runs synchronously inside execute, so there is no gap in which a second tap could slip past the mark.

The server-then-local order stays as it is in both directions: the local list is touched only when the server call has returned true. The user id is still read on the calling thread when the task is created and held in a final field, just as the local variable does now. The failure texts and the values given to the listener are kept as well, true after an add and false after a removal. The one new thing a user can see is the wait message.

The status check shares the last bit of duplication, the null test on the listener followed by onBlackChecks. With the add and remove paths folded together, a small method for reporting the status serves both the check and the change, so the check calls it too. Its behaviour does not move: it still reports whatever it found, false included. I leave the check outside the new restriction, because it only reads the list and reports, and refusing it would show a wait message for something the user never asked for.

The limit of the restriction should be plain. The mark lives in the assistant, so it covers one menu for one user and not two assistants created for the same person. The holder creates the assistant together with its data, so one instance per bound user is probably the normal case, and a wider lock would need a place outside this class. The listener interface keeps its single method, since the holder implements it anonymously and any additional abstract method would break that code. A short description on it of when the callback arrives is enough.

Tests should pin down the request counts, with the repositories replaced by fakes that can hold their answer. Two calls of doBlack(true) while the first is held must give one removeBlackList call and, once released with true, exactly one onBlackChecks(false). After an answer of false, the listener hears nothing and a new doBlack(true) must reach the server again. For adding, two captured confirmations are needed: running the second during the first request sends nothing, running it after a success sends nothing, and running it after a failure sends a second call. A last case lets the listener call doBlack from inside onBlackChecks and checks that it is accepted.

@@ -4,7 +4,8 @@
  * AsyncTasks. A successful server call is followed by the matching local update in
  * HPUserInfoRepository, and the outcome reaches OnActFinishListener.onBlackChecks on the main
  * thread. Adding waits for a confirmation dialog shown on the base class's Activity, and doBlack
- * chooses add or remove from the state the caller passes in.
+ * chooses add or remove from the state the caller passes in. Only one add or remove runs at a
+ * time; a request made meanwhile sends nothing and shows a toast asking the user to wait.
  */
 package com.dalmelia.firstpage.modules.othercenter.presenter.assistant;
 
@@ -46,6 +47,15 @@
     public OnActFinishListener mOnActFinishListener;
     private UserSocial mUserSocial;
     private HPUserInfoRepository mUserRepository;
+    /**
+     * True while an add or remove is under way. Used on the main thread only.
+     */
+    private boolean mBlackChanging;
+    /**
+     * Number of adds and removes that have succeeded; a confirmation dialog compares it to see
+     * whether it is out of date. Used on the main thread only.
+     */
+    private int mBlackChangesDone;
 
     public OCMenuActsAssistant(Context context, UserInfo userInfo) {
         super(context);
@@ -133,9 +143,7 @@
                 super.onPostExecute(isBlack);
                 // The listener receives the result even when it is false, unlike the add and
                 // remove paths, which report only success.
-                if (mOnActFinishListener != null) {
-                    mOnActFinishListener.onBlackChecks(isBlack);
-                }
+                notifyBlackStatus(isBlack);
             }
         }.execute();
     }
@@ -144,81 +152,47 @@
      * 屏蔽好友
      */
     public void doBlack(boolean isBlack) {
+        // Until the running change reports back, the caller still holds the old state, so a
+        // second request would only repeat the first.
+        if (rejectWhileChanging()) {
+            return;
+        }
         // isBlack is the current state: false means add, after confirmation, and true means
         // remove.
         if (!isBlack) {
             addBlack();
         } else {
-            delBlack();
-        }
-    }
-
-    private void delBlack() {
-        final int userId = mUserInfo.getId();
-        new AsyncTask<Integer, Void, Boolean>() {
-
-            @Override
-            public Boolean doInBackground(Integer... params) {
-                // The local blacklist copy changes only after the server call succeeds, so a
-                // failure leaves the local copy as it was.
-                boolean result = mSocialRepository.removeBlackList(userId);
-                if (result) {
-                    mUserRepository.removeFromBlack(userId);
-                }
-                return result;
-            }
-
-            @Override
-            public void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                // Failure shows a toast and does not call the listener; success reports false,
-                // meaning the user is no longer blacklisted.
-                if (!aBoolean) {
-                    UIUtils.showToastSafe("移除失败");
-                }
-
-                if (aBoolean) {
-                    if (mOnActFinishListener != null) {
-                        mOnActFinishListener.onBlackChecks(false);
-                    }
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Nothing is sent until the user confirms the dialog. The confirmation's run starts the task,
-     * which keeps the same server-then-local order as delBlack.
+            new BlackChangeTask(false).execute();
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while an add or remove is under way.
+     */
+    private boolean rejectWhileChanging() {
+        if (mBlackChanging) {
+            UIUtils.showToastSafe("正在处理，请稍候");
+        }
+        return mBlackChanging;
+    }
+
+    /**
+     * Nothing is sent until the user confirms the dialog. A second dialog may have been opened
+     * before that, so the confirmation's run checks again whether the add is still wanted.
      */
     private void addBlack() {
         //确定提示框
         final String userName = mUserSocial.getUserName();
+        final int changesSeen = mBlackChangesDone;
         MessageManager.showDialog(mActivity, 0, "黑名单提示", "你确定添加[" + userName + "]到黑名单？", new MyRunnable() {
             @Override
             public void run() {
-                final int userId = mUserInfo.getId();
-                new AsyncTask<Integer, Void, Boolean>() {
-                    @Override
-                    public Boolean doInBackground(Integer... params) {
-                        boolean result = mSocialRepository.addBlackList(userId);
-                        if (result) {
-                            mUserRepository.addToBlack(userId);
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean aBoolean) {
-                        super.onPostExecute(aBoolean);
-                        // Failure shows only a toast; success reports true to the listener.
-                        if (!aBoolean) {
-                            UIUtils.showToastSafe("添加失败");
-                        }
-                        if (aBoolean && mOnActFinishListener != null) {
-                            mOnActFinishListener.onBlackChecks(true);
-                        }
-                    }
-                }.execute();
+                // A change that succeeded since the dialog opened makes it out of date; a failed
+                // one does not, so the user can still retry from here.
+                if (rejectWhileChanging() || changesSeen != mBlackChangesDone) {
+                    return;
+                }
+                new BlackChangeTask(true).execute();
             }
         }, true, null);
     }
@@ -232,6 +206,66 @@
         }
     }
 
+    private void notifyBlackStatus(boolean isBlack) {
+        if (mOnActFinishListener != null) {
+            mOnActFinishListener.onBlackChecks(isBlack);
+        }
+    }
+
+    /**
+     * Adds the shown user to the blacklist, or removes that user from it.
+     */
+    private class BlackChangeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean mAdd;
+        private final int mUserId;
+
+        BlackChangeTask(boolean add) {
+            this.mAdd = add;
+            this.mUserId = mUserInfo.getId();
+        }
+
+        @Override
+        public void onPreExecute() {
+            mBlackChanging = true;
+        }
+
+        @Override
+        public Boolean doInBackground(Void... params) {
+            // The local blacklist copy changes only after the server call succeeds, so a
+            // failure leaves the local copy as it was.
+            boolean result;
+            if (mAdd) {
+                result = mSocialRepository.addBlackList(mUserId);
+                if (result) {
+                    mUserRepository.addToBlack(mUserId);
+                }
+            } else {
+                result = mSocialRepository.removeBlackList(mUserId);
+                if (result) {
+                    mUserRepository.removeFromBlack(mUserId);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void onPostExecute(Boolean success) {
+            // Cleared first, so that the listener may already ask for the next change.
+            mBlackChanging = false;
+            // Failure shows only a toast; success reports the new state to the listener.
+            if (!success) {
+                UIUtils.showToastSafe(mAdd ? "添加失败" : "移除失败");
+                return;
+            }
+            mBlackChangesDone++;
+            notifyBlackStatus(mAdd);
+        }
+    }
+
+    /**
+     * Hears the blacklist state after every check and after each add or remove that succeeds.
+     */
     public interface OnActFinishListener {
         void onBlackChecks(boolean isBlack);
     }
